The course tab test finds its views by assumption rather than by what the list and fragment manager report. It takes whichever ChooseClassFragment comes last, even a hidden one. It treats child 1 and adapter position 1 as the first course and child 0 as the header holding rl_frist. If the list carries another header, such as a pull-to-refresh loading view, it reads and taps the wrong row. Failures then show up as NullPointerExceptions instead of clear assertion messages. The test should check the tab actually shown and the real first course row and header. It should keep every existing expectation.

The test opens HomeActivity, clicks r_second and looks through the support fragment manager for the course tab. The loop assigns `tab = f instanceof ChooseClassFragment ? f.getView() : tab`, so it keeps the last ChooseClassFragment in the list whatever its state. A detached or hidden instance left in the manager would win just as easily as the one on screen. The comment already admits that when nothing matches, tab stays null and the following `text(tab, ...)` throws. That gives a bare NullPointerException with no hint that the fragment was never found.

The row handling is more fragile. The wait condition is `getCount() == 5 && getChildCount() > 1`. After that the test reads `list.getChildAt(1)`, calls `performItemClick(1)` and clicks `getChildAt(0).findViewById(R.id.rl_frist)`. All three hard-code a single header at position 0. The list comes from `PullToRefreshListView.getRefreshableView()`, and such views probably add their own header for the loading indicator. The fragment's own header would then sit at position 1, and the first course would not be where the test looks. ListView already knows how many headers it has, through `getHeaderViewsCount()`. The first course's adapter position is exactly that number. Its child index is that number minus `getFirstVisiblePosition()`.

Take the current case of one header. Today getChildAt(1) and performItemClick(1) hit the first course, and child 0 holds rl_frist. After the change firstCourse is 1 and the first visible position is 0, so the child index is 1 and the click position is 1. Nothing moves. Now take two headers, a loading header and the course header. Today getChildAt(1) returns the course header. `findViewById(R.id.tv_item_title)` on it returns null, and `text` throws a NullPointerException. performItemClick(1) clicks that header, and getChildAt(0) is the loading header, which has no rl_frist. After the change firstCourse is 2, so the row read and the item click both land on the first course. The rl_frist search walks children 0 and 1 and finds it in the second.

For the fragment I keep the loop but only accept a ChooseClassFragment that `isAdded()` and is not `isHidden()`. I considered `isVisible()`, but it also depends on the view being attached to a window. Under Robolectric that is probably true after setup(), yet it is an extra assumption the test doesn't need. Added and not hidden is what "the tab on screen" means for a fragment shown through a transaction. An `assertNotNull` with a message then turns the null case into a readable failure.

The wait condition has to match the new row lookup. Instead of `getChildCount() > 1` I require `getLastVisiblePosition() >= getHeaderViewsCount()`, meaning the first course position has been laid out. With one header and first visible position 0, that is the same as needing at least two children, so the check is no weaker for today's list. The adapter count of 5 stays exactly as it is. I'm not touching what the five entries mean, because the expected data isn't the problem.

For the header click I don't assume child 0. I walk the laid-out children before the first course, from index 0 up to `firstCourse - getFirstVisiblePosition()`, and keep the one whose subtree holds rl_frist. A plain `list.findViewById(R.id.rl_frist)` would also work, but it would search course rows too. Restricting the search to header children keeps the claim that rl_frist lives in a header. If the list were scrolled past its headers, the loop would not run and the assertion would fail with a clear message. That is the right outcome for a test that expects the header on screen.

The two `getNextStartedActivity()` results were used directly, so a tap that started nothing would again surface as a NullPointerException on `getComponent()`. I assert each Intent is non-null with a message before checking its class name and courseId. The header Intent gets its own local so the assertion can name it. The class name and the "201" extra are checked exactly as before.

This needs one new static import, `assertNotNull`, next to the existing JUnit asserts. The `text` helper and its ClassCastException note stay as they are. Several comments describe the old lookup and fixed positions and have to be rewritten: the fragment loop note, the wait-condition note and the "Position 1 is the first course" note. After the change they would otherwise be false.

What the test should pin down is unchanged in substance. It needs the location label, the five entries, the first course's title, teacher, hours and both prices, the detail Intent with courseId "201", and the header's route to ChooseClassNewActivity. The difference is that each is read from the view the list itself identifies. Every missing piece fails with a named assertion instead of a null dereference.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,30 @@
 		idle();
 		View tab = null;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			// The loop keeps the last ChooseClassFragment's view; if there is none, tab stays null
-			// and the next line throws.
-			tab = f instanceof ChooseClassFragment ? f.getView() : tab;
+			// Only a ChooseClassFragment that is added and not hidden is the tab on screen; a
+			// detached or hidden instance left in the manager must not be read.
+			if (f instanceof ChooseClassFragment && f.isAdded() && !f.isHidden()) {
+				tab = f.getView();
+			}
 		}
+		assertNotNull("no shown ChooseClassFragment after selecting r_second", tab);
 		assertEquals("北京市", text(tab, R.id.tv_location));
 		final ListView list = ((PullToRefreshListView) tab.findViewById(R.id.ptr_main)).getRefreshableView();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Five adapter entries are expected, and more than one laid-out child, so
-				// getChildAt(1) below returns a real row; child 0 is the header that holds
-				// rl_frist.
-				return list.getAdapter().getCount() == 5 && list.getChildCount() > 1;
+				// Five adapter entries are expected, and the first position after the list's
+				// header views must be laid out, so the row read below is a real course row
+				// whatever number of headers the list carries.
+				return list.getAdapter().getCount() == 5
+						&& list.getLastVisiblePosition() >= list.getHeaderViewsCount();
 			}
 		}));
-		View row = list.getChildAt(1);
+		// Adapter positions below getHeaderViewsCount() are headers, so the first course sits
+		// at that position; its child index is offset by the first visible position.
+		final int firstCourse = list.getHeaderViewsCount();
+		View row = list.getChildAt(firstCourse - list.getFirstVisiblePosition());
+		assertNotNull("first course row is not laid out", row);
 		assertEquals("初二数学提高班", text(row, R.id.tv_item_title));
 		assertEquals("授课教师：王丽", text(row, R.id.tv_item_teacher_name));
 		assertEquals("课  时  数：4课时", text(row, R.id.tv_item_time));
@@ -70,14 +79,24 @@
 		assertEquals("1780", text(row, R.id.tv_money));
 		assertEquals("1980", text(row, R.id.optv_originalPrice));
 
-		// Position 1 is the first course because position 0 is the header; its Intent carries
-		// courseId "201".
-		shadowOf(list).performItemClick(1);
+		// firstCourse is the first course's adapter position, past every header; its Intent
+		// carries courseId "201".
+		shadowOf(list).performItemClick(firstCourse);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the first course started no activity", next);
 		assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("201", next.getStringExtra("courseId"));
 		// The header's rl_frist entry leads to ChooseClassNewActivity instead of a course detail.
-		list.getChildAt(0).findViewById(R.id.rl_frist).performClick();
-		assertEquals(ChooseClassNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// It is looked for among the laid-out header children rather than assumed at child 0.
+		View first = null;
+		for (int i = 0; i < firstCourse - list.getFirstVisiblePosition(); i++) {
+			View found = list.getChildAt(i).findViewById(R.id.rl_frist);
+			first = found != null ? found : first;
+		}
+		assertNotNull("no header holds rl_frist", first);
+		first.performClick();
+		Intent header = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping rl_frist started no activity", header);
+		assertEquals(ChooseClassNewActivity.class.getName(), header.getComponent().getClassName());
 	}
 }
